The arrival-countdown marker decides whether to hold the car in place or replay the route by checking whether the activity's startPoint and endPoint are the same objects as last time. If the activity builds a new LatLng for a driver fix whose coordinates have not changed, the tick treats it as a new segment and replays the same drive every second, so the car visibly jumps back and re-animates. The hold should depend on where the points are, not on which objects hold them, and each tick should draw and remember one consistent pair of points.

Once per tick this runnable renders the pickup view into a BitmapDescriptor and hands it to drawRoute together with two points. If the activity's startPoint and endPoint are the same as lastStartPoint and lastEndPoint, it draws a zero-length route at endPoint so the car stays parked. Otherwise it draws startPoint to endPoint and then stores both as the last drawn route. The sameness test is startPoint == lastStartPoint and lastEndPoint == endPoint. For LatLng that is reference identity, and the comment over the hold branch says so outright: "These are the same LatLng objects as last time, so the driver fix has not changed."

Identity only works as a stand-in for "the fix has not changed" if the activity reuses the exact object whenever the position is unchanged. That is fragile. The activity probably builds a new LatLng from each position it receives, whether from polling or a push, and a driver waiting at the curb reports the same coordinates over and over. Each such report gives new objects, identity fails, and the else branch replays the full segment. Because this runs every second and each call queues a route for the animation thread, a stationary car re-drives the last stretch on every tick instead of sitting at its end.

Take a concrete case. After one tick startPoint is LatLng(30.0, 120.0) and endPoint is LatLng(30.0, 120.001), and both are remembered. The next fix has the same values but arrives as fresh objects. Today both == tests are false, so drawRoute runs from (30.0, 120.0) to (30.0, 120.001) again and the last-route fields are overwritten with the new objects. The same happens on every later tick. After the change the coordinates match, the hold branch runs, and drawRoute gets (30.0, 120.001) as both start and end. When the driver really moves, say endPoint becomes (30.0, 120.002), the coordinates differ and the segment plays once as before.

I am comparing latitude and longitude directly in a small static helper in this class rather than calling LatLng.equals. The helper makes the null handling explicit: two absent points count as the same, which is what identity does today when neither point is set yet, and one absent point against a present one counts as different. I use Double.compare equal to zero, not a distance tolerance. A tolerance would need a threshold, and nothing here suggests one. Exact agreement is the weakest change that fixes the replay without swallowing small real movements. The helper runs first with a reference check, so the cases that work today still short-circuit.

The second problem is that the run method reads owner.activity.startPoint and owner.activity.endPoint several times. They are read in the comparison, again as drawRoute arguments, and again when the last route is stored. The header says the points are read when the runnable runs. If whatever updates the driver position writes those fields from another thread, the pair that is tested, the pair that is drawn and the pair that is remembered can differ. The remembered route could then be one that was never drawn, and the next tick would hold the car at a point it never reached. I read both fields once into locals at the point of the check and use those locals for all three purposes, so a tick is consistent with itself. This is part of the same fix, because the hold decision is only correct if it compares the pair that was actually drawn.

Changes elsewhere in the file follow from this. The helper takes LatLng parameters and the locals are typed LatLng, so the AMap LatLng import is needed alongside the BitmapDescriptor imports already in use. Declaring the locals as LatLng assumes the activity's fields are LatLng, which is almost certainly so given what drawRoute receives, but it still has to be checked. The hold-branch comment, which claims object identity, has to be rewritten. The header, which only says the points are read at run time, now also says they are read once and compared by coordinates.

Nothing else changes. The view inflation, the text set from distanceHtml and hintHtml, the icon choice by markerType, the rendering of the bitmap, and the arguments drawRoute receives in each branch are all untouched. drawRoute is still called exactly once per tick, with aMap, the bitmap and 0. The caller only posts the runnable with its owner and the two HTML strings, and that constructor is unchanged.

A test of the helper should cover: the same instance; two distinct LatLng with equal coordinates; coordinates that differ only in longitude; null against null; null against a point. At the runnable level, two ticks that supply new but equal points should produce a full segment on the first tick and a zero-length route at endPoint on the second. A tick with a moved endPoint should again produce one full segment and then remember it.

One edge worth noting is a first tick where the points are equal to each other but nothing has been remembered yet. lastStartPoint is then presumably null, so the helper reports a difference and the segment draws once, the same as today. After that the points are remembered and the car is held.

@@ -2,7 +2,8 @@
  * Redraws the arrival-countdown marker once per tick on the UI thread. WaitCountdownRunnable
  * supplies the distance line and the order hint. This runnable inflates the pickup view, sets the
  * text, fits the car icon for the owner's markerType, renders the view and queues it with
- * drawRoute. The activity's startPoint and endPoint are read when it runs, not when it was posted.
+ * drawRoute. The activity's startPoint and endPoint are read once when it runs, not when it was
+ * posted, and are compared with the last drawn route by coordinates rather than by identity.
  */
 package com.dralelia.android.activity;
 
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.draratra.taxi96568.R;
 import com.dralelia.control.util.CommonUtils;
 
@@ -27,6 +29,16 @@
         this.owner = owner;
         this.distanceHtml = distanceHtml;
         this.hintHtml = hintHtml;
+    }
+    /**
+     * True when both points are absent or lie on the same coordinates. The activity may build a
+     * fresh LatLng for every driver fix, so two distinct objects can describe the same place.
+     */
+    static boolean samePoint(LatLng a, LatLng b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
     }
     @Override
     public void run() {
@@ -65,21 +77,26 @@
         // in order.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(viewWaitForServer);
 
+        // Read the points once so the check, the drawing and the remembered route all use the same
+        // fix even if the activity replaces them meanwhile.
+        LatLng startPoint = owner.activity.startPoint;
+        LatLng endPoint = owner.activity.endPoint;
+
         // Same points as the last drawn route: keep the car at the end point.
-        if (owner.activity.startPoint == owner.activity.lastStartPoint &&
-                owner.activity.lastEndPoint == owner.activity.endPoint) {
-            // These are the same LatLng objects as last time, so the driver fix has not changed. A
-            // zero-length route at endPoint keeps the car parked there each second instead of
-            // replaying the segment.
-            owner.activity.drawRoute(owner.activity.endPoint,
-                    owner.activity.endPoint, owner.activity.aMap, bitmap, 0);
+        if (samePoint(startPoint, owner.activity.lastStartPoint) &&
+                samePoint(owner.activity.lastEndPoint, endPoint)) {
+            // The driver fix has not moved since the last route, even if it arrived as new LatLng
+            // objects. A zero-length route at endPoint keeps the car parked there each second
+            // instead of replaying the segment.
+            owner.activity.drawRoute(endPoint,
+                    endPoint, owner.activity.aMap, bitmap, 0);
         } else {
             // A new segment is played once and then remembered, so the following ticks hold the
             // car at its end.
-            owner.activity.drawRoute(owner.activity.startPoint,
-                    owner.activity.endPoint, owner.activity.aMap, bitmap, 0);
-            owner.activity.lastStartPoint = owner.activity.startPoint;
-            owner.activity.lastEndPoint = owner.activity.endPoint;
+            owner.activity.drawRoute(startPoint,
+                    endPoint, owner.activity.aMap, bitmap, 0);
+            owner.activity.lastStartPoint = startPoint;
+            owner.activity.lastEndPoint = endPoint;
         }
     }
 }
